The supplier page cannot recover when it is first opened in a bad state. If the company or shop id is not stored yet, the query carries the literal text "null". If encryption fails, the id encrypted on an earlier build is sent instead. The refresh button keeps reloading the URL built when the view was created, so ids stored later are never used. A refresh_proxy broadcast that arrives after a failed load leaves the error view over the page, even when the reload succeeds.

Both reload paths should use the ids stored at that moment and clear an earlier failure. A missing or unencryptable value should go out as an empty parameter.

The fragment builds one home URL in onViewCreated, stores it in the url field, and loads it. postDate reads the shop id, company id, micro id, app version and channel, encrypts the two ids, and joins everything into a query string. There are two ways to reload. onRefresh is the tap on the error view's refresh. The refresh_proxy broadcast is handled in mReceiver. The two behave differently, and both have gaps when the first load ran with missing data or failed.

Start with postDate. m1_companyid and m1_shopid are fields, and they are assigned only inside `if (!TextUtils.isEmpty(...))` blocks, inside a try whose catch only prints the stack trace. An empty id leaves the field untouched, and so does an encryption exception. On the first build the field is null, so string concatenation writes "company_id=null". On a later build the field still holds the value encrypted for whatever id was stored before. microid, appVersion and channel are concatenated as they come back, so any null from those lookups also becomes the text "null".

Two concrete inputs show the problem. Say the company id, shop id and micro id are not stored and the app version is "2.1". Today the query is "?company_id=null&client=android&v=2.1&micro_id=null&shopweb_id=null&channel=" followed by the channel. Now say a first build succeeds for company id "12", the stored id later changes to "34", and encrypting "34" throws. The rebuilt query still carries the encryption of "12", which names the wrong company and gives no sign of it. After the change, the first input gives "?company_id=&client=android&v=2.1&micro_id=&shopweb_id=&channel=" plus the channel. The second gives "company_id=" with an empty value rather than the old company's token.

Then the reloads. onRefresh resets error and calls mWebView.loadUrl(url) with the field built in onViewCreated. If the ids were missing at that point, the refresh button sends the same id-less query every time, for the life of the view. The receiver does rebuild the query, but only into a local variable that shadows the field. A broadcast reload therefore sees new ids, while a later tap on refresh goes back to the old URL. The receiver also never touches error.

That last point matters because error is what the WebViewClient callbacks use to decide whether to hide mView. onPageStarted hides it only when `!error && !isFisrt`. onPageFinished hides it only when `!error`. Once onReceivedError has set error to true, a broadcast-driven reload that loads fine still leaves the error view on screen, because nothing clears the flag until the user taps refresh. The existing comments already say as much.

My plan is one private method that performs a reload. It rebuilds the URL from the ids stored now, writes it back into the url field, clears error, and loads. onRefresh and the receiver will both call it, so the two paths can no longer drift apart. onViewCreated will build its URL through the same small builder, so the Supplierview/index prefix lives in one place.

I also considered leaving the field alone and making onRefresh copy the receiver's local-variable pattern. That would keep two copies of the same logic, and the field would stay stale for anything else that reads it. Keeping the field current costs nothing, and its comment can then state a simple rule.

I also thought about showing the loading view again at the start of every reload. That changes how the refresh button looks today. Today the error view disappears as soon as the reload's page starts, because isFisrt is already false. Re-showing the loading view would also mean resetting isFisrt, or onPageStarted would hide it at once anyway. That is a separate visual choice, so I leave the loading and isFisrt handling as it is. The only reload state the new method resets is error, and it already resets that in onRefresh today.

For the ids, a helper takes the plain id and returns the encrypted text. It returns an empty string when the id is empty, when encryption throws, or when encryption returns null. A second tiny helper turns a null into an empty string for micro id, app version and channel. postDate then assigns m1_companyid and m1_shopid on every call, so no value from an earlier call can leak into a later query. The exception is still printed with printStackTrace, which matches the file's error handling.

The channel needs one distinction. postDate also writes the channel into Constants.CHANNEL, and other code probably reads that. I keep that assignment with the raw value from the manifest metadata, so anything that checks it for null behaves as before. Only the query text is normalised to an empty value. The query keeps the same parameter names, the same order and the same unencoded joining. Only a missing value changes, from "null" to nothing, and a server that treats an absent id as absent should handle an empty parameter more reliably than the word "null".

The comments need updating where this makes them false. The url field comment says the URL is built once and keeps the ids read at that moment. The error comment says the flag is cleared only in onRefresh. The comment in onPageFinished repeats that. The receiver's comment about shadowing the field goes away with the shadowing. The postDate Javadoc says a failed encryption keeps the previous value, and it should now say the value is left empty.

The edge cases behave like this. An empty id, or one made only of what TextUtils.isEmpty treats as empty, never reaches DESHelper. A stored id that encrypts successfully gives the same text as before, so normal use is unchanged. The isFisrt handling in onPageStarted is untouched, so the first load keeps its loading view until onPageFinished. A reload that fails again sets error and shows the error view through onReceivedError, exactly as now. The receiver still checks the action string before reloading.

A test should pin down several things. With no stored ids, the built query contains "company_id=&" and "shopweb_id=&" and never the substring "null". When encryption fails after an earlier success, the old token does not appear. After onReceivedError, a refresh_proxy broadcast followed by a successful load leaves mView gone. After storing new ids, both onRefresh and the broadcast load a URL that carries the new encrypted ids. That last check would currently fail for onRefresh.

@@ -43,8 +43,9 @@
     private WebView mWebView;
     private LoadingInfoView mView;
     /**
-     * The home URL is built once in onViewCreated and reused by the first load and by onRefresh,
-     * so it keeps the ids read at that moment.
+     * The home URL last loaded as the home page. It is built in onViewCreated and rebuilt from the
+     * stored ids before every reload (refresh button or refresh_proxy broadcast), so ids stored
+     * after the view was created take effect.
      */
     private String url;
     private String companyid, m1_companyid, m1_shopid, client, shopid;
@@ -54,8 +55,8 @@
      */
     public static String JUMP_LEFT_URL = "/slideleft";
     /**
-     * Set by onReceivedError and cleared only in onRefresh; while true, finished loads leave the
-     * error view on screen.
+     * Set by onReceivedError and cleared before every reload of the home page (refresh button or
+     * refresh_proxy broadcast); while true, finished loads leave the error view on screen.
      */
     private boolean error;
     private boolean isFisrt;// 是否是第一次加载
@@ -69,7 +70,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // 首页url
-        url = HostUtil.HOST + "Supplierview/index" + postDate();
+        url = buildHomeUrl();
         mWebView = (WebView) view.findViewById(R.id.wv_proxy);
         mView = (LoadingInfoView) view.findViewById(R.id.error_proxy);
         mView.setRefreshListener(this);
@@ -92,10 +93,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("refresh_proxy")) {
-                // The query is rebuilt here so newly stored ids take effect; this local shadows
-                // the field, so onRefresh still loads the older URL.
-                String url = HostUtil.HOST + "Supplierview/index" + postDate();
-                mWebView.loadUrl(url);
+                // Same reload as the refresh button: the query is rebuilt from the ids stored now
+                // and a pending error is cleared, so a successful reload hides the error view.
+                reloadHomePage();
             }
         }
     };
@@ -148,8 +148,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 logger.v("加载完成");
-                // Because error is only reset in onRefresh, a page finishing after a failure does
-                // not hide the error view.
+                // Because error is only reset before a reload of the home page, a page finishing
+                // after a failure does not hide the error view.
                 if (!error) {
                     mView.setVisibility(View.GONE);
                     error = false;
@@ -186,48 +186,72 @@
     }
 
     /**
-     * Builds the query string; the company and shop ids are DES-encrypted first, and if encryption
-     * throws, the field keeps whatever value it held before.
+     * Builds the query string; the company and shop ids are DES-encrypted first. The encrypted
+     * ids are recomputed on every call: a missing id or a failed encryption leaves the parameter
+     * empty instead of sending "null" or the value encrypted for an earlier id. Missing micro id,
+     * app version or channel are also sent as empty parameters.
      */
     private String postDate() {
         shopid = FileUtil.loadString(getActivity(), "shopweb_id");
         companyid = FileUtil.loadString(getActivity(), "company_id");
 
-        if (!TextUtils.isEmpty(companyid)) {
-            try {
-                m1_companyid = DESHelper.encrypt(companyid, "YOUR_KEY");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        if (!TextUtils.isEmpty(shopid)) {
-            try {
-                m1_shopid = DESHelper.encrypt(shopid, "YOUR_KEY");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        String microid = FileUtil.loadString(getActivity(), "micro_id");
-        String appVersion = AppUtil.getAppVersion(getActivity());
+        m1_companyid = encryptId(companyid);
+        m1_shopid = encryptId(shopid);
+        String microid = emptyIfNull(FileUtil.loadString(getActivity(), "micro_id"));
+        String appVersion = emptyIfNull(AppUtil.getAppVersion(getActivity()));
 
         client = "android";
 
         String channel = AppUtil.getMetaDataValue(AppUtil.getAppContext(), "UMENG_CHANNEL");
         // Side effect: stores the channel read from manifest metadata in a shared static for other
-        // code.
+        // code. The raw value is stored; only the query below replaces a missing channel.
         Constants.CHANNEL = channel;
 
         // Values are joined in as they are, with no URL encoding.
         return "?company_id=" + m1_companyid + "&client=" + client + "&v=" + appVersion + "&micro_id=" + microid
-                + "&shopweb_id=" + m1_shopid + "&channel=" + channel;
+                + "&shopweb_id=" + m1_shopid + "&channel=" + emptyIfNull(channel);
+    }
+
+    /**
+     * Encrypts a stored id for the query; an empty id, a failed encryption or a null result give
+     * an empty value.
+     */
+    private String encryptId(String plain) {
+        if (TextUtils.isEmpty(plain)) {
+            return "";
+        }
+        try {
+            String encrypted = DESHelper.encrypt(plain, "YOUR_KEY");
+            return encrypted == null ? "" : encrypted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private String buildHomeUrl() {
+        return HostUtil.HOST + "Supplierview/index" + postDate();
+    }
+
+    /**
+     * Reloads the home page from the ids stored now and clears a pending error, so a successful
+     * reload hides the error view again. Used by the refresh button and the refresh_proxy
+     * broadcast alike.
+     */
+    private void reloadHomePage() {
+        url = buildHomeUrl();
+        error = false;
+        mWebView.loadUrl(url);
     }
 
     @Override
     public void onRefresh() {
         logger.v("重新加载网页");
-        error = false;
-        mWebView.loadUrl(url);
+        reloadHomePage();
 
     }
 
